Pressing Send with several recipients can leave a half-finished send. The numbers are checked one at a time while the messages go out. If a later phone field is empty, or the message is empty, the messages for the earlier numbers have already gone and been counted. Only then does the "Please enter valid data" alert appear. If the user fills in the gap and presses Send again, the first recipients get the message twice. Every number and the message should be checked before anything is sent, so that a rejected entry means nothing at all was sent.

Today the Send branch of commandAction first clears aborted and checks the demo limit (registered or sentCount below 3). It then walks the recipient fields in order. For each field it reads the text and calls sendMessage with it and the message text. sendMessage is the only place that checks anything. If the address or the message is empty, it shows the alert and sets aborted. Otherwise it builds an SmsSender and calls startSending. Back in the loop, a set aborted returns before sentCount is raised. Otherwise the count goes up and is saved, and the loop moves on.

The comment in the loop already says the cause: "recipients earlier in the list were already sent". Validation is spread across the sends. No entry is looked at until the loop reaches it. Any empty field after the first has every field before it already handed to SmsSender, counted and saved.

Take three recipients, Phone Number 2 empty, the message "hi", and sentCount 0. Today "hi" goes to number 1, sentCount becomes 1 and is stored, and then field 2 brings up the alert. The user fills in number 2 and presses Send again. Number 1 gets "hi" a second time, and sentCount ends at 4 after only three distinct recipients. An empty message is less harmful today, because the very first recipient trips it and nothing goes out. A gap in the phone list is the real problem.

What I want is a check over everything first. The message must be non-empty, and every one of the recipientCount phone fields must be non-empty. The loop should start only if all of that passes. I'll put the check in a small private method next to sendMessage. It reads messageField and each TextField in recipientFields, using the same equals("") test sendMessage uses now. On failure it shows exactly the same alert text through showAlert and sets aborted.

commandAction calls this method inside the licensed branch, right before the loop, and returns if aborted is set. The loop then only sends, counts and saves.

I'm keeping aborted rather than having the method return a boolean. The field is public, and it is already the send branch's "stop" signal. Using it keeps the flow in commandAction the same shape as before. It also means the "Cleared on each send" line stays correct. I'll rewrite the field's doc comment, because it currently describes sendMessage setting it so that the loop stops before counting an entry. After the change, the new check sets it and the loop never starts.

Placing the check after the demo-limit test matters. The limit test must keep deciding, exactly as now, whether the unlock form appears. An unregistered user who has reached the limit should still get the unlock form whether or not the fields are filled in. The check only runs where the loop would have run, so neither the licence condition nor the counting changes. The comment about sentCount 2 and 5 recipients ending at 7 stays true.

I also considered leaving the empty check inside sendMessage as a second line of defence. The loop is sendMessage's only caller, and the new check runs just before it. That check could never fire again, and it would leave a second copy of the alert text to keep in sync. So sendMessage becomes a plain hand-off to SmsSender. Its comment is updated to say its input has already been checked.

The loop also loses its per-iteration aborted tests. Nothing inside it can set aborted any more, so the leading if (aborted) return and the one after sendMessage are dead. The comment on saveSentCount mentions the loop stopping "partway". That is no longer caused by bad input, so I'll reword it: the point of saving after each message is that the stored count stays current if the application ends before the loop finishes.

The class header comment says the message is sent to each number. I'll add that this happens only after the message and all numbers have been checked. That way anyone reading it knows a rejected send sends nothing.

There are a few edge cases. With a single recipient the behaviour is the same as today, either one alert or one send. With an empty message and empty phone fields there is still just one alert, where today the first empty value found raised it; the text is the same. recipientCount is always between 1 and 20 and matches the fields kept in recipientFields, so the check reads exactly the fields the loop will send to. The check stops at the first empty value, since one alert is all the user sees.

A test should pin down several cases. Three recipients with field 2 empty must create no SmsSender, leave sentCount unchanged and show the alert once. Three filled recipients must send three messages and raise sentCount by three. An empty message with filled numbers must send nothing. At the demo limit and unregistered, Send must still go to the unlock form with empty fields.

In the example above, the new code shows the alert and sends nothing, and sentCount stays 0. After the user fills in number 2, one press of Send delivers "hi" once to each of the three numbers, and sentCount becomes 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter 1 to 20 phone numbers and one message, then sends that message to each
- * number through SmsSender. It keeps a running sent count in a record store, and refuses to start
+ * number through SmsSender once the message and every number have been checked as non-empty, so
+ * a rejected send sends nothing. It keeps a running sent count in a record store, and refuses to start
  * a send once 3 messages have been counted unless LicenseState.isInvalid() returned false.
  * startApp asks MobileRated whether to run old_con then old_sa, or old_sa alone; old_con must run
  * first because old_sa uses the form and commands it creates. The state field records which screen
@@ -46,8 +47,8 @@
     public int sentCount;
     public boolean registered;
     /**
-     * Set by sendMessage on empty input so the send loop in commandAction stops before counting
-     * that entry.
+     * Set by checkEntries when the message or any phone number is empty, so commandAction returns
+     * before the send loop starts and no recipient is sent to.
      */
     public boolean aborted;
 
@@ -183,22 +184,18 @@
             // The limit is checked once before the loop, so with sentCount 2 and 5 recipients all
             // 5 are sent and the count ends at 7.
             if (registered || sentCount < 3) {
+                // Every number and the message are checked before the first message goes out, so
+                // an empty entry anywhere in the list stops the whole send.
+                checkEntries();
+                if (aborted) return;
                 for (int i = 0; i < this.recipientCount; ++i) {
-                    if (aborted) {
-                        return;
-                    } else {
-                        String recipient = ((TextField) recipientFields.elementAt(i)).getString();
-                        sendMessage(recipient, messageField.getString());
-                        // An empty number or message stops the loop before the count rises;
-                        // recipients earlier in the list were already sent.
-                        if (aborted) return;
-                        sentCount++;
-                        // Saving after every message keeps the stored count current if the loop
-                        // stops partway.
-                        saveSentCount();
-                        System.out.println("Trimit catre:" + recipient );
-
-                    }
+                    String recipient = ((TextField) recipientFields.elementAt(i)).getString();
+                    sendMessage(recipient, messageField.getString());
+                    sentCount++;
+                    // Saving after every message keeps the stored count current even if the
+                    // application ends before the loop finishes.
+                    saveSentCount();
+                    System.out.println("Trimit catre:" + recipient );
                 }
 
             } else {
@@ -325,18 +322,31 @@
         messageField.setString("");
     }
 
-    private void sendMessage(String address, String message) {
-        // Either value empty shows an alert and sets aborted instead of sending.
-        if ((address.equals("")) || (message.equals(""))) {
+    /**
+     * Checks the message and every phone number before anything is sent; an empty value shows
+     * the alert and sets aborted, so either every recipient is handed to SmsSender or none is.
+     */
+    private void checkEntries() {
+        boolean valid = !messageField.getString().equals("");
+        for (int i = 0; valid && i < this.recipientCount; ++i) {
+            if (((TextField) recipientFields.elementAt(i)).getString().equals("")) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             showAlert(
                     "Please enter valid data: non-empty phone number(s)and message!");
             aborted = true;
-        } else {
-
-            // SmsSender receives this MIDlet along with the address and message.
-            SmsSender sender = new SmsSender(this, address, message);
-            sender.startSending();
-        }
+        }
+    }
+
+    /**
+     * Hands one message to SmsSender; address and message were already checked by checkEntries.
+     */
+    private void sendMessage(String address, String message) {
+        // SmsSender receives this MIDlet along with the address and message.
+        SmsSender sender = new SmsSender(this, address, message);
+        sender.startSending();
     }
 
     public void showAlert(String message) {
